The dropdown list screen always opens unfiltered. A screen that already knows roughly what the user wants, for example from text typed in a form field, cannot pass that on, so the user has to open the search and type it again.

Callers should be able to pass an optional String extra named "search". The list should then open already filtered by that text, with the text shown in the search field so that the user can change or clear it. The user's current search, not the caller's, should come back when the screen is recreated. Callers that omit the extra should see the same first list as today.

The only way a search text reaches the request today is through applySearch, which empties the adapter, puts the text into viewModel.reqParams.search, sets seq_id to null and fetches. In onCreate, setupList is followed directly by viewModel.fetchOptions(), so the first request goes out before anything in this activity has had a chance to set a search. A caller that already knows the text has no way to hand it over.

The smallest contract that fits is one more intent extra. The screen already takes its field description from the "field" extra, as the header comment says, so an optional String extra called "search" follows the existing convention. I give the name a public constant, EXTRA_SEARCH, so that Kotlin and Java callers can refer to it without repeating the literal.

I considered carrying the text inside the field JSON instead. That JSON describes the dropdown, while the search text belongs to one particular opening of the screen, and mixing the two would make every caller rewrite its field object. A separate extra leaves the JSON alone.

The text has to be in reqParams before the first fetchOptions call. The tempting alternative is to leave onCreate as it is and call applySearch once the menu exists, because that method already does the work. That would send an unfiltered request first and a filtered one right after it, and the two responses could arrive in either order. Setting reqParams.search between setupList and fetchOptions gives one request with the right filter from the start.

Take a caller that passes "lon". Under the present lines the extra is ignored, the first request is sent with whatever search reqParams starts with, and the search field is empty. Under the new lines searchText becomes "lon", reqParams.search is "lon" when fetchOptions runs, and the search field shows "lon" once the menu has been created. For a caller that passes nothing, getStringExtra returns null, searchText is the empty string, and reqParams.search is not touched, so the first request is the same as now.

The search field needs some care. SearchView lives in a menu item that may be collapsible, and expanding a collapsible SearchView clears its text. The order therefore has to be expandActionView first, then setIconified(false), then setQuery. If the item turns out not to be collapsible, expandActionView simply returns false, and setIconified(false) still opens the field. I finish with clearFocus so that the keyboard does not cover the filtered list.

Filling the field must not count as typing. onCreateOptionsMenu attaches searchWatcher to editText, and the header comment says that a search is sent 400 ms after the last keystroke. If the text were set after addTextChangedListener, the watcher would schedule a second request for the text that onCreate has just fetched, and applySearch would empty the list on the way. Calling showSearchText before the listener is attached avoids both effects.

When searchText is empty, showSearchText returns immediately. The search item then stays exactly as the inflated menu defines it, collapsed or not, and no focus changes. That keeps the menu the same for callers that do not use the option.

Once the screen can open with a given text, recreation becomes a question that I have to answer. The intent survives recreation, so reading the extra again would bring back the caller's "lon" even if the user had replaced it with "par" or cleared it. I therefore keep the current text in searchText, update it in applySearch, and write it to the instance state. When a saved state exists it wins over the extra, including when the saved text is empty.

With the caller's "lon" and a user who has since searched for "par", onSaveInstanceState stores "par", and the recreated screen sets both reqParams.search and the field to "par". If the user had cleared the field instead, the stored value is the empty string and the field stays empty. In that case I leave reqParams.search alone. A ViewModel that survived already holds the empty text from applySearch, and a new one starts without a search, which is probably its default.

I store the text that was applied rather than the characters currently in the field, because the applied text is what the list matches. That leaves the short wait after the last keystroke. A search still queued on the old activity's handler would otherwise run after recreation and change the shared reqParams under a new screen whose field shows the older text. Cancelling the handler's callbacks in onDestroy keeps field and list in agreement. The cost is that characters typed within that wait are dropped if the screen is destroyed at that moment, and I accept that. It also means that a closed screen no longer sends a search that was still waiting.

I leave seq_id and the unconditional fetchOptions call in onCreate as they are. A recreated screen already fetches again with whatever paging position the ViewModel holds, and changing that would be a separate decision about paging. The new text does not make it worse, because on recreation it equals the search that the surviving ViewModel last received.

On the calling side, ApiFieldViewHolder and DropdownFieldHolder both start this activity with an explicit Intent, and neither has to change. It still has to be checked that neither already puts something under the key "search", since that value would now act as a filter. I think that is unlikely. I also want to confirm on a device that styleSearchView, which runs after the text is filled in, does not reset the query.

A test should launch the activity with "search" set to "lon" and check that the first request carries "lon", that the field shows "lon", and that no second request follows after the 400 ms wait. A launch without the extra should leave the search item untouched. Two recreation cases matter as well: after searching for "par" the field should show "par", and after clearing the field it should stay empty rather than return to "lon". Finally, destroying the activity right after a keystroke should send no further request from the old instance.

@@ -5,6 +5,9 @@
  * last keystroke: it clears the list and fetches again with no seq_id. Scrolling to the last item
  * fetches the next page using that item's pagination value. A tap either returns one item at once
  * or toggles it in a selection that the done action returns; both finish with result code 1.
+ * The optional "search" String extra opens the list already filtered by that text. The current
+ * search text is kept in the instance state, so a recreated screen shows the user's last search
+ * and not the caller's text.
  */
 package mobi.calrono.appsv2.dropdown.ui
 
@@ -47,6 +50,24 @@
      */
     lateinit var editText: EditText
 
+    /**
+     * The search text the list is filtered by: the one the screen opened with, or the last one
+     * sent by applySearch. Empty when there is no filter.
+     */
+    private var searchText: String = ""
+
+    companion object {
+        /**
+         * Optional String extra with the search text that the list opens with.
+         */
+        const val EXTRA_SEARCH = "search"
+
+        /**
+         * Instance state key for the search text in use when the screen was saved.
+         */
+        private const val STATE_SEARCH = "search_text"
+    }
+
 
     /**
      * The getter re-parses the intent extra on every read; onCreate reads it once to build the
@@ -84,6 +105,8 @@
      */
     private fun applySearch(seq_id: String) {
         adapter.getItems().clear()
+        // Remembered so that a recreated screen or menu can show it again.
+        searchText = seq_id
         viewModel.reqParams.search = seq_id
         viewModel.reqParams.seq_id = null
         viewModel.fetchOptions()
@@ -184,6 +207,12 @@
             DropdownViewModelFactory(dropdownPageInputs)
         ).get(DropdownViewModel::class.java)
         setupList()
+        // The text must be in reqParams before the first fetch, so that only one request is sent
+        // and it is already filtered.
+        searchText = initialSearchText(savedInstanceState)
+        if (searchText.isNotEmpty()) {
+            viewModel.reqParams.search = searchText
+        }
         viewModel.fetchOptions()
 
         // Subscribing the LiveData in the ViewModel using the Observer
@@ -201,6 +230,47 @@
 
         }
 
+    }
+
+    /**
+     * A saved state wins over the extra, even when the saved text is empty: the user may have
+     * changed or cleared the text that the caller passed.
+     */
+    private fun initialSearchText(savedInstanceState: Bundle?): String {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getString(STATE_SEARCH).orEmpty()
+        }
+        return intent.getStringExtra(EXTRA_SEARCH).orEmpty()
+    }
+
+    /**
+     * Opens the search field with the current search text. Without a text, the search item is left
+     * as the menu defines it.
+     */
+    private fun showSearchText(item: MenuItem, searchView: SearchView) {
+        if (searchText.isEmpty()) return
+        // Expanding a collapsible SearchView clears its text, so the text is set afterwards.
+        item.expandActionView()
+        searchView.setIconified(false)
+        searchView.setQuery(searchText, false)
+        // Keep the keyboard closed, so that it does not cover the filtered list.
+        searchView.clearFocus()
+    }
+
+    /**
+     * Saves the text that was applied to the list, not the characters still waiting for a pause
+     * in typing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH, searchText)
+    }
+
+    override fun onDestroy() {
+        // A search still waiting here would change the reqParams of a ViewModel that a recreated
+        // screen shares, while that screen shows the older text.
+        handler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     override fun getScreenName(): String {
@@ -234,6 +304,9 @@
         val searchView: SearchView = item.getActionView() as SearchView
         editText = searchView.findViewById(R.id.search_src_text)!!
         editText.setHint(getString(R.string.search))
+        // Filled in before the listener is attached, so that it does not count as typing and
+        // start a second search.
+        showSearchText(item, searchView)
         editText.addTextChangedListener(searchWatcher)
         contentHelper.styleSearchView(menu.findItem(R.id.search))
         return true
